The node test only ever writes one-element lists into the collection fields (hooks, inter hooks, properties, deadlines, relative deadlines). A setter that kept only the first entry, sorted its input, or appended instead of replacing would still pass. The inter hooks are also never followed through the value write-backs, although the header says the light value leaves "the hook collections" untouched. The claim that relative deadlines are held as Long is stated in a comment but never checked. The test should pin down all three, so a regression in how the node stores its collections is caught.

The setter test writes one list into each collection field and reads it back. Every list has a single entry: one hook, one inter hook, one property entry, one deadline and one relative deadline. Equality on a one-element list says nothing about order, and little about whether the whole input was kept. If a setter stored only the first element, or sorted its input, that assertion would still pass. So would a setter that added to an empty collection instead of replacing it. For fields called deadlines and hooks, order and completeness are what a caller depends on, so the test has a real blind spot.

The second gap is in the value-object test. The header says a light value "leaves the hook collections untouched", in the plural. The test only follows the plain hooks: it sets them through the full value, writes the light value back, and checks that `getBnHooks` still returns the Remind hook. The inter hooks are never set before the write-backs and never read after them. A light write-back that cleared the inter hooks would go unnoticed, and so would a full write-back that dropped them.

The third gap is smaller. Next to `setRelativeDeadlines(List.of(5000L))` a comment says the list compares equal only to Long entries of the same value. The assertion that follows compares against `List.of(5000L)`, which shows the values match. It does not show the other half of the claim. If the node held Integer entries the test would still fail, but nothing states outright that an Integer list is unequal. One negative assertion makes the comment's claim checkable.

I keep all of this as assertions on the existing stub and look nothing up in any other way. The `@Before` method already pins the stub class, so every new call also goes through the remote stub. I use only node methods the file already calls: the five collection setters and getters, and `getBnInterHooks`. No new imports are needed, because `List`, `Date`, `AbstractMap` and `assertFalse` are already imported.

For multi-entry lists I add a separate test method rather than widening the first one. The first test's comments describe its values in detail (distinct milliseconds per date, INITIAL moving to EXECUTING), and mixing in a second round of writes would blur that story. The new method writes two entries into each collection. Where the values have an obvious natural order I write them in the other order: deadlines of 6000 ms then 4000 ms, relative deadlines of 7000 then 5000. A setter that sorted would then produce a visibly different list. The hooks are Remind then Audit, and the properties are priority then category. Both pairs are out of alphabetical order, so a sorting set would also fail there.

The new method also checks replacement. After the two-entry writes it sets the hooks to the single Audit hook and the deadlines to an empty list. It then expects exactly those back. A setter that added to the collection would return three hooks, or still the two deadlines. The same method then checks that the inter hooks and relative deadlines still hold their two-entry lists. This shows that replacing one collection does not reset another. The empty list is the edge case worth having: `List.of()` must compare equal to whatever empty collection the stub returns. That holds for any `List` implementation, since list equality depends only on elements and order.

For the inter hooks in the value test, the order of operations matters. The full value is read with `getBnNodeValue` at the top of the method. If the inter hooks are to be carried through it, they must be on the node before that read. So I set `List.of("hero.hook.Escalate")` on the node just before the line that fetches the value. The header says a full value copies everything except the name. After `setBnNodeValue`, the inter hooks should therefore still be Escalate, because the value carried them back unchanged. I assert that right after the description check, next to the other field checks for that write-back.

After the light write-back I check the inter hooks beside the plain hooks. The existing comment there says the light value has no hooks, so the hooks from the full value stay. I widen it to cover inter hooks as well, so it does not describe only half of what is asserted. The header comment also gets a sentence saying collections are checked with several entries in order, and that the inter hooks are followed through both write-backs.

Two examples show what changes. Take the relative deadlines after `setRelativeDeadlines(List.of(5000L))`. Today the only check is that `node.getRelativeDeadlines()` equals `List.of(5000L)`, which it does. With the new line, `List.of(5000).equals(node.getRelativeDeadlines())` is also evaluated. Its single element is Integer 5000, and `Integer.equals` on a Long of 5000 is false, so the whole list comparison is false and `assertFalse` passes. If the node ever stored plain ints boxed as Integer, the existing positive assertion and this negative one would both fail, which matches what the comment promises.

Now take the hooks in the new method. Writing Remind then Audit and reading back gives `[hero.hook.Remind, hero.hook.Audit]` when the setter keeps the list as given. A setter that sorted would return Audit first and fail. One that kept only the head would return just Remind and fail. Writing the single Audit hook afterwards must give `[hero.hook.Audit]`. An appending setter would give three entries and fail there.

I depend on one assumption about the stub's state. The new method writes over values that the first test also writes. That is harmless if the registry hands out fresh data on each `start()`. The first test already relies on this, since it asserts the INITIAL state and the starting creator, so that is probably how the registry behaves. The new method does not read any starting value, so it would also work without that guarantee.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the value test's other checks (name stays Review, executor becomes bob, role manager, creator carol, the light value not being a full value) are unchanged. The only behaviour that is newly pinned is already implied by the comments: collections keep every entry in order, writes replace rather than append, inter hooks survive both value write-backs, and relative deadlines hold Long entries.

@@ -2,7 +2,9 @@
  * Exercises one node remote, the Review activity of Approval_1, through its stub. Every setter is
  * read back through its getter. Both value objects are written back to the node to show which
  * fields each carries: a full value copies everything except the node name, and a light value
- * leaves the hook collections untouched.
+ * leaves the hook collections untouched. Collection fields are also written with several entries,
+ * to show they keep every entry in the order given and are replaced rather than added to, and the
+ * inter hooks are followed through both value write-backs.
  */
 package org.objectweb.jonas_gen.hero.interfaces;
 
@@ -75,13 +77,49 @@
         assertEquals(new Date(3000), node.getEndDate());
         assertEquals(List.of(new Date(4000)), node.getDeadlines());
         assertEquals(List.of(5000L), node.getRelativeDeadlines());
+        // An Integer list of the same number is not equal, so the stored entries really are Long.
+        assertFalse(List.of(5000).equals(node.getRelativeDeadlines()));
         assertEquals("Review the request", node.getDescription());
         assertEquals(JOnASBnNode_1286725715Remote.EXECUTING, node.getState());
         assertEquals(2, node.getType());
     }
 
     @Test
+    public void collectionFieldsKeepEveryEntryInOrder() throws Exception {
+        // Two entries each, written out of their natural order, so a setter that sorted its input
+        // or kept only the first entry would fail here.
+        node.setBnHooks(List.of("hero.hook.Remind", "hero.hook.Audit"));
+        node.setBnInterHooks(List.of("hero.hook.Escalate", "hero.hook.Archive"));
+        node.setBnProperties(List.of(
+                new AbstractMap.SimpleEntry<>("priority", "low"),
+                new AbstractMap.SimpleEntry<>("category", "finance")));
+        node.setDeadlines(List.of(new Date(6000), new Date(4000)));
+        node.setRelativeDeadlines(List.of(7000L, 5000L));
+
+        assertEquals(List.of("hero.hook.Remind", "hero.hook.Audit"), node.getBnHooks());
+        assertEquals(List.of("hero.hook.Escalate", "hero.hook.Archive"), node.getBnInterHooks());
+        assertEquals(List.of(
+                new AbstractMap.SimpleEntry<>("priority", "low"),
+                new AbstractMap.SimpleEntry<>("category", "finance")), node.getBnProperties());
+        assertEquals(List.of(new Date(6000), new Date(4000)), node.getDeadlines());
+        assertEquals(List.of(7000L, 5000L), node.getRelativeDeadlines());
+
+        // Writing a shorter list, or an empty one, replaces the whole collection instead of adding
+        // to it.
+        node.setBnHooks(List.of("hero.hook.Audit"));
+        node.setDeadlines(List.of());
+        assertEquals(List.of("hero.hook.Audit"), node.getBnHooks());
+        assertEquals(List.of(), node.getDeadlines());
+        // The collections not written again keep what they held before.
+        assertEquals(List.of("hero.hook.Escalate", "hero.hook.Archive"), node.getBnInterHooks());
+        assertEquals(List.of(7000L, 5000L), node.getRelativeDeadlines());
+    }
+
+    @Test
     public void valueObjectsCarryTheNodeAndCopyAllButTheName() throws Exception {
+        // The inter hooks are set before the full value is read, so the value carries them and they
+        // can be followed through both write-backs below.
+        node.setBnInterHooks(List.of("hero.hook.Escalate"));
         BnNodeValue value = node.getBnNodeValue();
         assertEquals("Approval_1", value.getProjectName());
         assertEquals("Review", value.getName());
@@ -99,6 +137,8 @@
         assertEquals("Review", node.getName());
         assertEquals("bob", node.getExecutor());
         assertEquals("from the value", node.getDescription());
+        // The inter hooks were not changed on the value, so the full write-back keeps them as read.
+        assertEquals(List.of("hero.hook.Escalate"), node.getBnInterHooks());
         assertEquals(List.of("hero.hook.Remind"), node.getBnHooks());
 
         BnNodeLightValue light = node.getBnNodeLightValue();
@@ -110,9 +150,10 @@
         node.setBnNodeLightValue(light);
         assertEquals("carol", node.getCreator());
         assertTrue(node.getAnticipable());
-        // The light value has no hooks, so writing it back leaves the hooks from the full value in
-        // place.
+        // The light value has no hooks or inter hooks, so writing it back leaves both collections
+        // from the full value in place.
         assertEquals(List.of("hero.hook.Remind"), node.getBnHooks());
+        assertEquals(List.of("hero.hook.Escalate"), node.getBnInterHooks());
         // getBnNodeLightValue returns a plain light value, not the full subclass.
         assertFalse(node.getBnNodeLightValue() instanceof BnNodeValue);
     }
